Cite rows look broken when a source arrives with some fields missing. A web or note source without content has a blank title line, although its own title sits in the description. A POI row with no price or business area leaves a stray space or the word "null". An empty POI image address replaces a usable cover with an empty frame, and an empty primary cover address hides the image even when the secondary cover is set. Rows should show whatever the source does provide, cleanly. A POI without a name should show the source's title. Complete sources must look as they do today.

bind currently decides what a row shows and sets the views in the same pass. It clears the title ellipsis, sets the image from the cover, and then one of three branches writes the title and description. The POI branch can go back and overwrite the image as well. No single place holds the final answer for a row, so each branch handles missing fields in its own way, and those ways disagree.

The image shows the disagreement most clearly. The cover step computes `data.coverInfo?.url ?: data.cover` and then tests `isNullOrEmpty()`. An empty `coverInfo` url therefore wins over `cover`, because the elvis operator only reacts to null, and the image is hidden even if `cover` holds a usable address. The POI step tests only `poiImageUrl != null`, so an empty string passes. It shows `imageLayout` and calls `setImageURI` with nothing useful, discarding the cover that was set just before.

The text has the same kind of gap. The POI description is a template of `businessArea`, a space and `averagePrice`, and the default description is a template of the type label, a space and `data.title`. An empty part leaves a dangling space, and a null part is printed as the word "null". I infer from the null-tolerant handling around these fields that the model probably allows null, but the empty case alone is enough to justify the work.

The default layout has one more weakness. It puts `data.content` in the title and the label plus `data.title` in the description. When content is empty, the prominent line is blank while the only meaningful text sits below it. The source has something to show, but it is in the wrong place.

I could patch each condition where it stands: one more emptiness test in the POI branch, a few conditionals around the templates, and so on. That would fix the symptoms, but the image would still be written twice for a POI and each layout would still own part of the view state. The next layout would have to repeat the same care.

Instead I let bind settle the row first and draw it second. A small private `RowContent` class holds the title, an optional title suffix, the description, the image address and whether the play icon is shown. Each of the three branches produces one `RowContent`, and after that `renderImage`, `renderTitle` and one assignment to `tvDesc` are the only code that touches those views. I keep the class inside the holder because nothing else needs it.

Two helpers carry the shared rules. `firstNonEmpty` returns the first candidate that is neither null nor empty, or null when there is none. It chooses between `coverInfo` and `cover`, between the POI image and the cover, and between a name or content and the title. `joinNonEmpty` puts a space only between parts that have text. It takes `Any?` because the present template accepts any type for `averagePrice`, and I do not want the helper to depend on that field being a string.

Take a source of type "web" with empty content and title "A". Under the present lines the title is blank and the description reads "网页 A". Under the new lines `firstNonEmpty` picks "A" for the title, and the description leaves the title out because it has moved up, so it reads "网页". If content is "B", the title is "B" and the description is "网页 A" both before and after.

Now take a POI named "Cafe" with business area "Downtown", an empty price, an empty `imageUrl` and a cover of "c.jpg". At present the description is "Downtown" followed by a trailing space, and the image view is first given "c.jpg" and then the empty string. With the new lines the description is exactly "Downtown", and `firstNonEmpty` passes over the empty `imageUrl` and keeps "c.jpg". If the price were "¥50", the description would be "Downtown ¥50" in both cases.

The comment layout needs care because it should not change. Its title stays the comment content, with the type label as a suffix, and its description is still "评论" with the name appended when there is one. I do not fall back to the source title for a comment without text, since placing that title above "评论 @Li" would make it look like something Li wrote. Such a row keeps its blank title, which is at least honest.

The play icon also has to keep its present rules. A comment or default row shows it over the cover when the type is "xhs_video", so both branches pass `isVideo`. A POI row never shows it. When there is no image, `renderImage` hides `imageLayout` and leaves the icon alone, as the present cover step does.

Recycling is the other risk. `clearMiddleEllipsis` must run before any title text is set, otherwise a holder that last showed a labelled comment could carry the ellipsis into its next item. I move that call to the start of `renderTitle`, so every bind still passes through it. The image is likewise set from the new row on each bind, and the play icon on each bind that has an image, whatever the previous item was.

Outside these views nothing needs to move. The icon handling still follows directly after the description is set. `CiteNoteListAdapter` registers the binder with five constructor arguments, and I have no reason to touch that signature. The header comment does need new wording, because it describes bind as filling the views straight from the chosen layout.

A test should bind a holder and read its views. It should cover a default source with and without content, a POI missing each of its two description parts in turn, a POI without a name, and an empty POI image with a cover present. It should also cover an empty `coverInfo` url with `cover` set, and no image at all. One case should bind a labelled comment and then a plain source to the same holder, to pin the ellipsis reset. Complete sources of all three layouts should be checked as well, since their output has to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a MessageSource into one cite-list row and turns a click on that row into note navigation.
  * The binder passes its tracking fields and fromSelf flag to each ViewHolder it creates. bind
- * stores the item, then fills the cover, title, description, icon and source text using one of
- * three layouts: comment, POI or default. It fires an impression event on every bind. The click
+ * stores the item and works out the title, description and image with one of three layouts:
+ * comment, POI or default. Only then does it fill the views, along with the icon and source text.
+ * Fields the source lacks are left out or replaced by the next best one, so they leave no gaps in
+ * the row. It fires an impression event on every bind. The click
  * listener reads the last bound source, fires a click event, and then opens the note either
  * through a direct wake or through NoteNavigator.
  */
@@ -58,6 +60,24 @@
          * Each bind replaces it, so a recycled row always opens its latest item.
          */
         private var source: MessageSource? = null
+
+        /**
+         * What one row shows in its title, description and image. The chosen layout fills it
+         * completely before any of these views is touched, so no layout has to correct what an
+         * earlier step has already drawn.
+         */
+        private class RowContent(
+            /** 标题文本，没有可用文本时为空字符串 */
+            val title: String,
+            /** 标题后缀（评论类型标签），为空时标题按普通文本显示 */
+            val titleSuffix: String = "",
+            /** 描述文本，没有可用文本时为空字符串 */
+            val description: String,
+            /** Either null, which hides the image, or a non-empty address. */
+            val imageUrl: String?,
+            /** 是否在图片上显示视频播放图标，没有图片时无效 */
+            val showPlayIcon: Boolean,
+        )
 
         init {
             // The listener is set only once per holder. It reads the field rather than a captured
@@ -118,80 +138,73 @@
          */
         fun bind(data: MessageSource) {
             source = data
-            // Resets the title's middle ellipsis before any branch sets text. Only the labelled
-            // comment branch sets it again, so a recycled row would otherwise keep the previous
-            // item's state.
-            binding.tvTitle.clearMiddleEllipsis()
-
-            // 图片处理：有封面URL则显示，否则隐藏
-            val coverUrl = data.coverInfo?.url ?: data.cover
-            if (!coverUrl.isNullOrEmpty()) {
-                binding.imageLayout.show()
-                binding.imageView.setImageURI(coverUrl)
-                // 视频类型：显示视频播放图标
-                if (data.type == "xhs_video") {
-                    binding.ivVideoPlayIcon.show()
-                } else {
-                    binding.ivVideoPlayIcon.hide()
-                }
-            } else {
-                binding.imageLayout.hide()
-            }
+            // 封面：优先使用 coverInfo，缺失或为空时使用 cover
+            val coverUrl = firstNonEmpty(data.coverInfo?.url, data.cover)
+            // 视频类型：在封面上显示视频播放图标
+            val isVideo = data.type == "xhs_video"
             
             // 根据数据类型显示不同字段
             
             // 评论类型：评论内容 + @原发言人
-            if (data.commentInfo != null) {
+            val row = if (data.commentInfo != null) {
                 // A comment takes priority over the type checks below. A null content is shown as
                 // empty text.
                 val content = data.commentInfo.commentContent ?: ""
+                // For example, commentType 4 adds "[语音评论]" as the suffix after the comment
+                // content. An empty label leaves the title without a suffix.
                 val typeLabel = getCommentTypeLabel(data.commentInfo.commentType)
-                if (typeLabel.isNotEmpty()) {
-                    // For example, commentType 4 adds "[语音评论]" as the suffix after the comment
-                    // content.
-                    binding.tvTitle.setTextWithMiddleEllipsis(
-                        mainText = content,
-                        suffix = typeLabel
-                    )
-                } else {
-                    binding.tvTitle.text = content
-                }
                 val userName = data.commentInfo.commentUserName
                 // With no commenter name the text is just "评论". With a name such as "Li" it
                 // becomes "评论 @Li".
                 val commentText = if (userName.isNullOrEmpty()) "评论" else "评论 @${data.commentInfo.commentUserName}"
-                binding.tvDesc.text = commentText
+                // The source's own title is not used when the comment is empty, because it would
+                // read as if the commenter had written it.
+                RowContent(
+                    title = content,
+                    titleSuffix = typeLabel,
+                    description = commentText,
+                    imageUrl = coverUrl,
+                    showPlayIcon = isVideo
+                )
             } 
             // POI 类型：名称 + 商圈 + 人均
             else if (data.type == "obs_poi" && data.poiInfo != null) {
-                binding.tvTitle.text = data.poiInfo.name
-                binding.tvDesc.text = "${data.poiInfo.businessArea} ${data.poiInfo.averagePrice}"
+                // 名称缺失时使用来源标题
+                val title = firstNonEmpty(data.poiInfo.name, data.title).orEmpty()
+                // 商圈和人均只拼接有值的部分
+                val description = joinNonEmpty(data.poiInfo.businessArea, data.poiInfo.averagePrice)
                 
-                // POI 图片处理
-                val poiImageUrl = data.poiInfo.imageUrl
-                // A POI image replaces any cover set above. When it is null, the cover state from
-                // the earlier step stays as it was.
-                if (poiImageUrl != null) {
-                    binding.imageLayout.show()
-                    binding.ivVideoPlayIcon.hide()  // POI 不显示视频图标
-                    binding.imageView.setImageURI(poiImageUrl)
-                }
+                // A POI image takes priority over the cover. When it is null or empty, the cover
+                // is used instead.
+                RowContent(
+                    title = title,
+                    description = description,
+                    imageUrl = firstNonEmpty(data.poiInfo.imageUrl, coverUrl),
+                    showPlayIcon = false  // POI 不显示视频图标
+                )
             }
             // 其他类型：带类型标签（网页/笔记）的标题和描述
             else {
                 // In the default layout the title shows content and the description shows the type
                 // label plus the title. For example, type "web" with title "A" gives "网页 A".
-                binding.tvTitle.text = data.content
-                val typeLabel = getTypeLabel(data.type)
-                if (typeLabel.isNotEmpty()) {
+                // Without content the source's title moves up to the title line, and the
+                // description keeps only the label so that the same text is not shown twice.
+                val hasContent = !data.content.isNullOrEmpty()
+                val descriptionTitle = if (hasContent) data.title else null
+                RowContent(
+                    title = firstNonEmpty(data.content, data.title).orEmpty(),
                     // 组合：类型标签（网页/笔记） + 标题
-                    val combinedText = "$typeLabel ${data.title}"
-                    binding.tvDesc.text = combinedText
-                } else {
-                    binding.tvDesc.text = data.title
-                }
+                    description = joinNonEmpty(getTypeLabel(data.type), descriptionTitle),
+                    imageUrl = coverUrl,
+                    showPlayIcon = isVideo
+                )
             }
             
+            // 内容确定后再统一更新视图
+            renderImage(row)
+            renderTitle(row)
+            binding.tvDesc.text = row.description
+
             // 图标处理：有图标则显示，否则隐藏
             if (data.icon.isNullOrEmpty()) {
                 binding.ivIcon.hide()
@@ -215,6 +228,60 @@
             )
         }
         
+        /**
+         * 图片处理：有图片URL则显示，否则隐藏
+         */
+        private fun renderImage(row: RowContent) {
+            if (row.imageUrl == null) {
+                // The play icon needs no reset here. The next row with an image sets it again.
+                binding.imageLayout.hide()
+                return
+            }
+            binding.imageLayout.show()
+            binding.imageView.setImageURI(row.imageUrl)
+            if (row.showPlayIcon) {
+                binding.ivVideoPlayIcon.show()
+            } else {
+                binding.ivVideoPlayIcon.hide()
+            }
+        }
+
+        /**
+         * 标题处理：有后缀时中间省略并保留后缀，否则显示普通文本
+         */
+        private fun renderTitle(row: RowContent) {
+            // Resets the title's middle ellipsis before any text is set. Only a title with a
+            // suffix sets it again, so a recycled row would otherwise keep the previous item's
+            // state.
+            binding.tvTitle.clearMiddleEllipsis()
+            if (row.titleSuffix.isNotEmpty()) {
+                binding.tvTitle.setTextWithMiddleEllipsis(
+                    mainText = row.title,
+                    suffix = row.titleSuffix
+                )
+            } else {
+                binding.tvTitle.text = row.title
+            }
+        }
+
+        /**
+         * 返回第一个非空字符串，全部缺失或为空时返回 null
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
+         * Joins the parts that have text with one space. For example, "网页" and null give "网页",
+         * with no trailing space.
+         */
+        private fun joinNonEmpty(vararg parts: Any?): String {
+            return parts
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         /**
          * 获取类型标签（中文文案）
          */
